When loading a document by id fails, the viewer closes with result code 4, shows a toast and returns an "error" extra. Both texts come straight from the exception's message, and many exceptions carry none. The user then gets a toast with no text, and the screen that started the viewer gets an "error" extra with nothing in it.

A failed load should always give a readable, non-blank reason in both places, using the most specific text the failure offers. Failures that already carry a message must keep reporting exactly that message, and the result code stays 4.

The failure path in onException hides the progress bar, shows a toast, puts an "error" extra on the result intent, sets result code 4 and finishes the activity. The toast and the extra each call e.getMessage() directly. That is fine as long as the exception has a message, but getMessage() is allowed to return null, and for network exceptions this is common: a timeout or a closed connection is often thrown with the no-argument constructor.

With such an exception nothing crashes, which makes the fault easy to overlook. The message is a String, so the toast gets a null text and appears with nothing in it. The intent accepts the null too, so the key "error" exists but getStringExtra("error") gives null, exactly what a caller gets when the extra was never set. According to the comment at the top of the file, result code 4 also covers a deleted document, so the extra is the only thing that tells one outcome from the other. Losing it in the failure case defeats its purpose. An empty or whitespace-only message is nearly as bad, since the user still sees a blank toast.

Two inputs show the difference. For new SocketTimeoutException(), the present lines give a toast without text and a null extra; afterwards both hold "java.net.SocketTimeoutException". For new IOException(null, new UnknownHostException("Unable to resolve host")), the outer message is null, so today the result is equally empty although the useful text sits one level down; afterwards both hold "Unable to resolve host". An exception built as new IOException("timeout") gives "timeout" in both places before and after.

I want one reason worked out once and used for both the toast and the extra, so the two cannot disagree. The order is the exception's own message, then the nearest cause with a non-blank message, then the class name of the exception that arrived. Keeping its own message first matters for compatibility: every failure that reports properly today keeps its exact text, untrimmed, because trimming is only used for the blank check.

The simplest alternative is to swap getMessage() for e.toString(). That is never null, but it prefixes the class name to messages that are good today, which changes both what the user reads and what the extra returns. Another is a fixed sentence for every failure without a message. That hides the cause that is available in the wrapped case, and a proper user-facing sentence belongs in the string resources, which is a wider piece of work. A class name is not pretty in a toast, but it is only the last resort, and it does tell a timeout from a parsing error. I take getName() rather than getSimpleName(), because the simple name of an anonymous exception class is empty and would bring the blank text back.

Following causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded loop would then never return. The callback touches views, so it is probably running on the main thread, where that would freeze the app. A limit of ten causes below the exception itself is far more than a normal chain needs, and reaching it simply leads to the class name.

Little else has to move. The constructor keeps its signature, so EvsaFenCallback, which passes a new instance of this class to getMatterDocument, is unaffected. The order in onException stays as it is: progress bar, toast, extra, result, finish. The comment at the top of the file says a failure finishes with the exception message, which will no longer be the whole truth, so it has to describe the substitute text as well. Whether any receiver treats a null "error" specially still has to be checked, though relying on that seems unlikely.

A test should pin down the extra for five failures: a plain message returned unchanged, no message and no cause giving the class name, a whitespace-only message treated the same way, a null message over a cause with text giving the cause's text, and two message-less exceptions that cause each other still returning. In each case the toast text should equal the extra, and the result code should be 4.

@@ -3,7 +3,8 @@
  * hides the progress bar and stores the document in the activity. A deleted document then finishes
  * the activity with result code 4 and an "error" extra. A comment document opens the comment
  * composer and finishes, and any other document gets a viewer fragment. On failure it finishes
- * with result code 4 and the exception message.
+ * with result code 4 and the exception message as the "error" extra. If the exception has no
+ * message, the nearest cause with one supplies the text, or else the exception's class name does.
  */
 package au.com.dorrafen.leapdoc.view.activity.matter;
 
@@ -23,6 +24,12 @@
  */
 class DocumentLoadCallback implements ServiceCallback<MatterDocument> {
     /**
+     * How many causes below the reported exception are searched for a message. The limit keeps
+     * exceptions that cause each other from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Holds the activity, whose matter entry the first stage has already set, and the intent
      * returned as the activity result.
      */
@@ -30,6 +37,24 @@
 
     DocumentLoadCallback(EvsaFenCallback listCallback) {
         this.listCallback = listCallback;
+    }
+
+    /**
+     * Returns the text that describes a failed load, which is never blank. The exception's own
+     * message comes first, unchanged, then that of the nearest cause that has one, and last the
+     * exception's class name.
+     */
+    private static String failureReason(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getName rather than getSimpleName, which is empty for an anonymous class.
+        return e.getClass().getName();
     }
 
     @Override
@@ -60,8 +85,11 @@
     public void onException(Exception e) {
         // The progress bar is hidden on failure as on success, before the toast and finish.
         DocumentViewerActivity.getProgressBar(listCallback.activity).setVisibility(View.GONE);
-        Toast.makeText(listCallback.activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        listCallback.intent.putExtra("error", e.getMessage());
+        // The user and the calling screen are given the same reason. Result code 4 also stands for
+        // a deleted document, so the extra must always say what went wrong.
+        String reason = failureReason(e);
+        Toast.makeText(listCallback.activity.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        listCallback.intent.putExtra("error", reason);
         listCallback.activity.setResult(4, listCallback.intent);
         listCallback.activity.finish();
     }
